Cancelling a download does not reliably decide what its caller hears. If a caller cancels while others keep the same file downloading, it gets no callback at all, although onCancelled is documented as the result of a cancel. If it cancels just before the result reaches the main thread, onComplete or onError still runs, possibly on a page that is already gone. The token returned for an existing local file or a blank URL does nothing. A caller that has cancelled before its result is delivered should get onCancelled exactly once, and never onComplete or onError. Other callers must be unaffected.

The contract in the KDoc is simple: cancelling the token triggers onCancelled. The code that hands out results does not keep to it. Both completeAll and failAll take a snapshot with filterNot on token.isCancelled and post only that snapshot to mainHandler. A caller whose token is already cancelled at that moment is dropped, and nothing calls its onCancelled. If it waits for that callback to clear a progress state, it waits forever.

The same two functions also fail in the other direction. The token is read when the snapshot is built, but the handlers run later, when the main looper reaches the posted block. A cancel that falls between those two moments is ignored, because the posted block calls onComplete or onError without looking at the token again. Pages probably cancel from the main thread as they are torn down, so a cancel that is queued ahead of the posted block is an ordinary ordering, not an exotic one.

The early exits in download have a plainer version of this fault. When a local file exists, or when the URL is blank, the method posts the callback and returns a new CancelToken that is tied to nothing. The comment there even says that cancelling it has no effect. The caller has no way to know which kind of token it holds, so it reasonably expects cancel to work on all of them.

All three cases share one cause: the decision between a result and a cancellation is made in the wrong place, or not made at all. I want it made once per caller, on the main thread, immediately before that caller's handler runs. A small private helper can do this. It takes a list of Callbacks and an action for callers that are still active, posts one block, and for each entry either invokes onCancelled or runs the action. completeAll and failAll then pass the full list, copied under the same lock, and leave the filtering to the helper. The early exits pass a list of one.

For the early exits to use it, the Callbacks object has to exist before the local-file check, so I build it there and return cbs.token from both branches. The joined and newly started downloads use that same object, so nothing about registration changes. I considered calling onCancelled directly from CancelToken.cancel, which would tell the caller sooner. That would make the token hold its handlers and would need a guard against a second onCancelled when the shared transfer ends. Delivering at the end of the transfer is smaller and cannot notify twice, because each Callbacks entry is visited once.

Take callers A and B waiting for a.pdf, where A cancels halfway and the transfer then succeeds. Under the present lines the snapshot is [B], B gets onComplete with the path, and A gets nothing. Under the new lines the list is [A, B], A gets onCancelled, and B gets onComplete with the same path. If the transfer fails instead, A gets onCancelled and B gets onError with the message. Now take one caller whose file is already on disk and who calls cancel right after download returns on the main thread. Today onComplete still runs; afterwards onCancelled runs instead.

Some details follow from reading the token per entry. If B's onComplete cancels the token of a caller later in the list, that later caller gets onCancelled, which is correct. A cancel that arrives after a caller's handler has run does nothing, as it should. For a caller that cancels while others continue, onCancelled arrives when the shared transfer ends, not at the moment of cancelling. The parameter documentation should say that a cancelled caller receives only this callback, and the file's header comment needs the same rule.

Tests should pin down four things: a cancelled caller in a shared download gets onCancelled once while the other gets its result, on both success and failure; a cancel made after the result is posted but before the main looper runs it wins; the local-file and blank-URL tokens behave the same way; and a caller that never cancels still gets exactly one onComplete or onError.

@@ -6,8 +6,9 @@
  * worker streams into a temporary sibling file and checks the shared callback list between reads,
  * stopping once every caller's token is cancelled. When it finishes, it moves the temporary file
  * onto the target. completeAll, failAll and cancelAll each remove the entry before notifying, so a
- * later request for the same name starts a fresh download, and every notification is posted to the
- * main thread.
+ * later request for the same name starts a fresh download. Every notification is posted to the main
+ * thread, and a caller whose token is cancelled by the time it runs gets onCancelled instead of a
+ * result.
  */
 package io.openim.android.ouicore.utils
 
@@ -106,7 +107,8 @@
      * @param fileName 保存时使用的文件名（含扩展名），落到 [Constants.file_DIR]
      * @param onComplete 成功回调，参数为本地绝对路径
      * @param onError 失败回调，参数为错误描述
-     * @param onCancelled 取消回调（[CancelToken.cancel] 触发），可null
+     * @param onCancelled 取消回调（[CancelToken.cancel] 触发），可null；
+     *   结果送达前已取消的调用方只会收到此回调，不再收到成功或失败，即使同名任务由其他调用方继续完成
      */
     fun download(
         context: Context,
@@ -119,23 +121,24 @@
         // A blank name falls back to a looked-up default, so all blank-name requests share one
         // inFlight key.
         val safeName = fileName.orEmpty().ifBlank { StringLookup._se_v1("").intern() }
+        // Built before the early returns, so the token they hand back is the one checked on
+        // delivery.
+        val cbs = Callbacks(onComplete, onError, onCancelled)
         val localPath = resolveLocalPath(fileName)
         if (localPath != null) {
             FileMsgLog.w("${StringLookup._se_v1("").intern()}$safeName${StringLookup._se_v1("").intern()}$localPath")
             // Posting rather than calling directly means onComplete never runs synchronously
             // inside download.
-            mainHandler.post { onComplete(localPath) }
-            // The returned token is not registered anywhere, so cancelling it has no effect.
-            return CancelToken()
+            deliver(listOf(cbs)) { it.onComplete(localPath) }
+            return cbs.token
         }
         if (url.isNullOrBlank()) {
             val msg = context.getString(R.string.file_not_find)
             reportFailure(safeName, StringLookup._se_v1("").intern(), url)
-            mainHandler.post { onError?.invoke(msg) }
-            return CancelToken()
+            deliver(listOf(cbs)) { it.onError?.invoke(msg) }
+            return cbs.token
         }
         val resolvedUrl = AppEndpoints.resolveFileAccessUrl(url)
-        val cbs = Callbacks(onComplete, onError, onCancelled)
 
         // 已有同名任务 → 复用，只追加回调
         var created = false
@@ -238,9 +241,10 @@
         // Removing the entry first means a request arriving after this starts its own download
         // instead of joining a finished one.
         val fl = inFlight.remove(key) ?: return
-        // Callers who cancelled while others kept the download alive receive no completion.
-        val snap = synchronized(fl.callbacks) { fl.callbacks.filterNot { it.token.isCancelled } }
-        mainHandler.post { snap.forEach { it.onComplete(path) } }
+        // Callers who cancelled while others kept the download alive stay in the list, so that
+        // deliver can send them onCancelled instead of the completion.
+        val snap = synchronized(fl.callbacks) { fl.callbacks.toList() }
+        deliver(snap) { it.onComplete(path) }
     }
 
     private fun failAll(key: String, msg: String, url: String?, t: Throwable? = null) {
@@ -248,8 +252,21 @@
         // calls reportFailure directly.
         reportFailure(key, msg, url, t)
         val fl = inFlight.remove(key) ?: return
-        val snap = synchronized(fl.callbacks) { fl.callbacks.filterNot { it.token.isCancelled } }
-        mainHandler.post { snap.forEach { it.onError?.invoke(msg) } }
+        val snap = synchronized(fl.callbacks) { fl.callbacks.toList() }
+        deliver(snap) { it.onError?.invoke(msg) }
+    }
+
+    /**
+     * Posts one outcome per caller to the main thread. Each token is read there, right before the
+     * caller's handler runs, so a cancel issued after the transfer ended but before delivery still
+     * wins: that caller gets onCancelled, and [onActive] runs only for the others.
+     */
+    private fun deliver(callbacks: List<Callbacks>, onActive: (Callbacks) -> Unit) {
+        mainHandler.post {
+            callbacks.forEach {
+                if (it.token.isCancelled) it.onCancelled?.invoke() else onActive(it)
+            }
+        }
     }
 
     private fun cancelAll(key: String) {
